In the reply list, a text reply longer than ten characters is cut off with "...", and tapping it does nothing, so people choose or send replies they cannot fully read. Tapping such a row should show its whole text, and tapping again should shorten it.

For a text reply the bind code compares the content length with 10 and, when it is longer, shows the first ten characters plus "...". The click branch for tv_content only acts when the type is "image"; for any other type it falls through with no effect. So the row already receives the tap, but nothing in the list reveals the rest of a long reply.

I keep the opened reply as a reference on the adapter and let the bind code consult it. Changing the text view directly in the click handler would be shorter, but the next rebind would cut the text again. Remembering a position would go wrong if the list shifts, whereas the Respond object identifies the reply itself. One reference also means that opening a second reply closes the first, which keeps the list compact. The dialog builds the adapter with new RespondAdapter(getPresenter()), and that call needs no change.

Take "Good morning to you", which has 19 characters. Today it shows as "Good morni..." before and after a tap. With the new condition it starts the same way, a tap shows all 19 characters, and another tap returns it to "Good morni...". "See you" has 7 characters, so it is shown whole as now, and a tap on it neither rebinds anything nor closes another open reply. Exactly ten characters also counts as short, because the comparison stays strict. The limit is now needed in both the bind and click code, so I give it a name to stop the two from drifting apart.

Image replies still open their preview, since that check comes first. A test should pin down the open and close cycle, the move from one long reply to another, and the ten and eleven character boundary. The item layout still has to be checked for a line limit on tv_content, which could clip the full text.

@@ -48,6 +48,14 @@
      * tests isPlaying.
      */
     public int audioPosition;
+    /**
+     * Text replies longer than this are cut until their row is tapped.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 10;
+    /**
+     * The one text reply shown in full, or null when all long replies are cut.
+     */
+    private Respond expandedRespond;
     /**
      * Holder of the row whose audio animation was started last; resetAudioAnimation stops it.
      */
@@ -153,9 +161,9 @@
 
                 HtmlTextView tv_content = (HtmlTextView) holder.findView(tv_content_id);
                 // Text longer than ten characters is cut, so a 14-character reply shows its first
-                // 10 characters followed by "...".
-                if (respond.getDetail().getContent().length() > 10)
-                    tv_content.setHtmlText(respond.getDetail().getContent().substring(0, 10) + "...");
+                // 10 characters followed by "...". The reply that was tapped open shows in full.
+                if (respond != expandedRespond && respond.getDetail().getContent().length() > TEXT_PREVIEW_LENGTH)
+                    tv_content.setHtmlText(respond.getDetail().getContent().substring(0, TEXT_PREVIEW_LENGTH) + "...");
                 else
                     tv_content.setHtmlText(respond.getDetail().getContent());
             }
@@ -185,6 +193,10 @@
             } else if (view.getId() == R.id.tv_content) {
                 if (TextUtils.equals(respond.getType(), "image")) {
                     forwardImage(respond);
+                } else if (respond.getDetail().getContent().length() > TEXT_PREVIEW_LENGTH) {
+                    // Opens a cut text, or cuts it again when it is already open.
+                    expandedRespond = respond == expandedRespond ? null : respond;
+                    notifyDataSetChanged();
                 }
             } else if (view.getId() == R.id.iv_select || view.getId() == R.id.v_select) {
                 // Placeholders cannot be selected.
